When the quick-sum practice is stopped and started again, the grid still holds what the last run left behind. That is either the digits with "+" in the centre, or the previous total. Starting again makes the grid visible before the first new round has been written to it, so the old content can be drawn for a moment. At the hardest levels a round lasts only 600 ms, so a stale digit or total is easy to mistake for part of the new round. After a stop, and on every restart, the grid should show no leftover numbers.

The practice loop in this class has two steps. nextRound calls showNumbers, which writes random digits into some of the outer cells and "+" into the centre cell trainVeIvNumber5. It then schedules showSum after showTime. showSum blanks the outer cells, writes the total into the centre and schedules nextRound two seconds later. stopTrain and startTrain both call mHandler.removeCallbacksAndMessages(null), so the loop itself stops and restarts cleanly. Neither of them touches the text of the cells.

The views therefore keep whatever the interrupted step last wrote. stopTrain hides trainVeComputeView with GONE, and that hides the problem while stopped. startTrain then sets the container back to VISIBLE and only posts nextRound; it does not run it. The old content stays in place until the looper reaches that message.

As far as I know the platform, changing visibility asks for a new layout and draw pass. The main thread holds back ordinary synchronous messages until that pass has run, and a Handler built with the plain constructor posts exactly such messages. So the frame that shows the grid again is probably drawn before nextRound gets its turn. Even if the order were different on some device, the current code does nothing to prevent the flash.

Take two examples. In the first, the trainee stops during the sum phase while the centre reads 13, from rounds such as 4, 7 and 2. Today, pressing start again shows a bare grid with 13 in the middle, and one step later the centre turns to "+" and new digits appear. In the second, the trainee stops during the number phase at level "困难". There, numberCount is 5 and showTime is 950 ms. Today, restarting shows the five old digits and "+" at once, and then a different set of five replaces them. With the fix, both cases show a blank grid first, and then the first new round in full.

At index 4 the display time is only 600 ms. Stale digits sitting next to fresh ones, or an old total, can easily be read as part of the new round. For a training screen about quick addition, that confuses the very exercise.

The cure is to wipe the grid whenever the loop is interrupted or restarted. I will add one private helper that blanks every cell in contentList and the centre cell, and call it from both stopTrain and startTrain. In startTrain it runs after the queue is cleared and before setVisibility(View.VISIBLE).

I considered a second approach: run nextRound synchronously inside startTrain instead of posting it. The first frame would then show fresh numbers straight away. But startTrain is written around posting so that every step goes through the one Handler, and the header comment relies on that. A direct call would also begin the first round's display time before the grid is actually on screen, so it would shorten what the trainee sees. Blanking keeps the posting model, and the first round still gets its full showTime once it is written.

I also considered clearing only in stopTrain. That covers the restart path in ViewExtendTrainFragment, but it leaves startTrain relying on every earlier path having cleaned up. HViewExtendFragment calls startTrain and later only destroy, never stopTrain, so a defensive wipe at the start is the safer place. Clearing in stopTrain as well means a hidden grid holds no leftover state.

destroy stays as it is. It only ends the loop while the hosting screen is being torn down, and the grid is not shown again afterwards. showSum also stays as it is: it already blanks the outer cells before writing the total, and its own write to the centre replaces the "+". showNumbers is static and is shared with the test screen, where its return value becomes viewExtendFragment.answer. I leave its signature, its pre-clearing of the cells and its result untouched, so QuickComputeTest keeps getting exactly what it gets now.

There are a few edge cases. Calling stopTrain twice, or before any round has run, just blanks already empty views, which is harmless. Calling startTrain twice in a row still drops the pending step first, then blanks and reposts, so there is still only one loop. The `sum` field needs no reset, because nextRound always overwrites it before showSum can read it. If the layout gave the cells placeholder text, the first startTrain now blanks it one step earlier than showNumbers would. Today it would be replaced by the first round anyway, so nothing a user relies on is lost. The header comment says clearing the queue is how stopTrain ends the loop; I will extend it to say the grid is also wiped on stop and start.

A test should run a few steps of the loop on a test looper and stop during the number phase, then assert that every cell in contentList and the centre read empty. It should then call startTrain without advancing the looper and assert that the grid is still blank. Only after one looper step should it expect numberCount digits and "+". A second case should stop during the sum phase and check that the old total is gone before the first new round appears.

@@ -3,7 +3,9 @@
  * a number count and a display time. startTrain posts nextRound, which fills random cells and
  * schedules showSum; showSum clears them, shows the total in the centre and schedules nextRound
  * again two seconds later. All timing goes through one Handler, so clearing its queue in stopTrain
- * or destroy ends the loop. showNumbers is static and is also used by the test screen.
+ * or destroy ends the loop. startTrain and stopTrain also blank every cell, so a stopped run leaves
+ * nothing behind and a restarted run never shows the previous round's digits or total while its
+ * first round is still queued. showNumbers is static and is also used by the test screen.
  */
 package com.lantenix.training.viewextend;
 
@@ -114,15 +116,30 @@
         }
     };
 
+    /**
+     * Blanks the outer cells and the centre, so no digit, "+" or total from an interrupted round
+     * stays on the grid.
+     */
+    private void clearGrid() {
+        for (TextView tv : contentList) tv.setText("");
+        trainVeIvNumber5.setText("");
+    }
+
     public void startTrain() {
         // Drops any pending step so calling startTrain twice does not run two loops at once.
         mHandler.removeCallbacksAndMessages(null);
+        // The grid still holds what the last run left: digits and "+" if it was stopped while the
+        // numbers were up, or the old total if it was stopped during the sum. nextRound is only
+        // posted, so the grid can be drawn again before it runs; blank it before showing it.
+        clearGrid();
         trainVeComputeView.setVisibility(View.VISIBLE);
         mHandler.post(nextRound);
     }
 
     public void stopTrain() {
         mHandler.removeCallbacksAndMessages(null);
+        // Leaves no half-finished round in the hidden grid.
+        clearGrid();
         trainVeComputeView.setVisibility(View.GONE);
     }
 
